Several tests in the mode manager test class each cover unrelated subjects, so an early failure hides the checks after it. Some checks also miss what they appear to cover. Nothing shows that a removed key listener falls silent, that mute can be switched off again, that a refused VR listener hears nothing, or that a refused radio scan mode makes no service call. The popup registrations are counted only at the end. Give each subject its own test and close these gaps without losing any existing check, so that a failure points at its cause.

The first thing I notice is how much one test method carries. The method named for queries, requests and mode and key listeners begins with a kept AvMode value, goes on to mute, then recorded requests, and only afterwards creates an event list for the listeners. JUnit stops a method at its first failed assertion, so a broken mute answer would also leave the listener behaviour unreported. The same holds for the method that joins last-mode and VR listeners, and for the one that joins volume sources, radio scan modes and the key sequence.

The grouping also hides a real hole in the key listener check. Today both listeners are unregistered together, and then only one late event is fired: a mode change from 104 to 1. The comment there says the change comes after both listeners are removed, which is true, but a mode change says nothing about the key listener. If removing a key listener did nothing at all, the list would still hold 1>104 and key24, and the test would pass.

I want that case to fail. So I first pin the two events already expected, then remove only the key listener and fire a volume-down key followed by the 104 to 1 mode change. With a working removal the list becomes 1>104, key24, 104>1. With a removal that does nothing, the key would arrive as key25, since that is the code of KEYCODE_VOLUME_DOWN, and the comparison would fail.

Removing the listeners one at a time has a second benefit. It shows that taking away the key listener leaves the mode listener working, which the joint removal cannot show. Afterwards I remove the mode listener too and fire one more change, from 1 to 104. The list must stay at its three entries, so the existing promise that nothing arrives once both are gone is still checked.

There is a trap in splitting this method. The AvMode value of USB is kept at the top, for the query, yet the key listener further down is registered for USB. The manager probably uses the current mode when it decides whether to deliver a key, so a listener test standing alone might never see key24. I therefore keep the same value again at the start of the new listener test and say why in a comment, instead of leaving it as an accident of order.

Mute has a smaller gap of the same kind. The present lines call setMute(true) and then assert that getMute() is true. A getter that always answered true would satisfy that. After the existing pair I also set mute to false and assert that it reads back as false. Under that faulty getter, the first assertion holds and the second fails, which is what I want from a read-back check.

For the last-mode listener, the current sequence registers it, expects the second registration to be refused, removes it, and expects the second removal to be refused. What it leaves open is whether a removed listener may come back. A manager that remembered every listener it had ever seen would pass today. Registering and removing the same object once more closes this, and ending on a removal means nothing is left behind for later tests. No new expectation about the refusals is needed, because both already require IllegalArgumentException.

The VR part needs a different kind of evidence. It asserts that a caller from com.example gets false, but the listener it offers there is the same one that is accepted straight afterwards. If the refused request had quietly kept the listener, the result would depend on whether the manager delivers duplicates twice or folds them together. In the second case the finished list would still read just done, and the mistake would go unseen.

I add a separate listener that is only ever refused, with its own list, and assert at the end that this list is empty. If the refusal kept it anyway, the done result would land in that list and the assertion would fail. I leave the existing refusal of the first listener in place too, because refusing a listener and then accepting it is a useful sequence in its own right. Replacing it would have traded one check for another.

Two VR listeners with identical bodies call for a small helper that builds one around a given list. Writing the anonymous class twice would only add noise. The helper keeps onPTTKeyEvent empty, as it is now. I considered delivering a push-to-talk event as well, but the callback interface on the service side would have to offer a method of that name, and this still has to be checked, so I leave it out of this work.

The radio scan check proves that AV_MODE.CALL raises IllegalArgumentException, but not that the service was spared. The volume comparison sits above the attempt, so a call made to the service before the throw would go unnoticed. Once the radio scan case has its own method, the expectation becomes simple: after the refusal, the calls recorded since setup must be an empty list. One stray request would make the list non-empty and fail the test. I compare before any key sequence value is involved, so nothing else can blur the result.

The volume and key sequence checks need no stronger expectation, only room of their own. Source 5 still has to give RETURN_CODE.UNKNOWN, and source 43 still has to be the single recorded call. The string with 100, 104, an empty field and 108 must still give the three numbers. Keeping those assertions as they are makes it easy to see that the split loses nothing.

For the popup, the test counts the registration calls once, after three registrations and an unregistration, and expects 3. If the second registration were dropped, the report would say 2 instead of 3 without telling which one went missing. Counting after every registration expects 1, then 2, then 3, so a dropped second registration fails right where it happens, with 1 instead of 2. The last count after the unregistration stays at 3 and still shows that removal adds no registration. A helper that counts calls by method name keeps these lines short, and it matches on the name followed by an opening bracket, just as the present filter does.

I could have kept the large methods and merely appended assertions, but then the new checks would be the ones most easily hidden, since they would come last. Moving to another assertion style for the expected exceptions would also be possible, yet it would touch lines that work and serve no part of this purpose, so the try and fail form stays. All the new expectations rest on calls these tests already make, and every listener that gets registered is removed again before its test ends.

@@ -46,12 +46,28 @@
         mCallsBefore = mService.calls().size();
     }
 
-    @Test
-    public void queriesRequestsAndModeAndKeyListeners() throws Throwable {
+    // Counts the calls of one service method recorded after setup.
+    private long callsTo(String method) {
+        return mService.callsSince(mCallsBefore).stream().filter(c -> c.startsWith(method + "(")).count();
+    }
+
+    // Makes a VR listener that adds each result it hears to the given list.
+    private static ModeManager.SystemEventListenerForVR vrListener(List<String> results) {
+        return new ModeManager.SystemEventListenerForVR() {
+            public void onFinish(String result) { results.add(result); }
+            public void onPTTKeyEvent() { }
+        };
+    }
+
+    @Test
+    public void queriesAndRequestsReachTheService() throws Throwable {
         mService.keep("AvMode", ModeManager.MEDIA_MODE.USB);
         assertEquals(ModeManager.MEDIA_MODE.USB, mManager.getAvMode());
+        // Mute is read back in both states, so an answer that never changes is noticed.
         mManager.setMute(true);
         assertTrue(mManager.getMute());
+        mManager.setMute(false);
+        assertFalse(mManager.getMute());
         // setVolume and setCallStateOnTMS pass their arguments through, so TELEMATICS_TYPE.SOS
         // shows up as 1 in the recorded call.
         mManager.setVolume(3, 12);
@@ -62,7 +78,12 @@
         // of the recorded call text are checked.
         assertTrue(mService.callsSince(mCallsBefore).stream().anyMatch(c -> c.startsWith("launchUtility(Intent") && c.endsWith(", -1)")));
         assertTrue(mService.callsSince(mCallsBefore).contains("setCallStateOnTMS(1, dialing)"));
-
+    }
+
+    @Test
+    public void modeAndKeyListenersHearNothingOnceRemoved() throws Throwable {
+        // The kept mode is USB, the one the key listener below is registered for.
+        mService.keep("AvMode", ModeManager.MEDIA_MODE.USB);
         List<String> events = new ArrayList<>();
         ModeManager.ModeChangeListener modes = (from, to) -> events.add(from + ">" + to);
         ModeManager.KeyEventListener keys = e -> events.add("key" + e.getKeyCode());
@@ -74,16 +95,25 @@
         // Idling the main looper runs the posted callbacks: the mode change arrives as 1>104 and
         // VOLUME_UP as key code 24.
         shadowOf(getMainLooper()).idle();
-        mManager.unregisterModeChangeListener(modes);
+        assertEquals(List.of("1>104", "key24"), events);
+
+        // With only the key listener removed, the key must not be recorded while the mode change
+        // still is.
         mManager.unregisterKeyEventListener(keys);
-        // This change is sent after both listeners are removed, so it must not be recorded.
+        mService.fire(IKeyEventListener.class, "onKeyEvent", new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         mService.fire(IModeChangeListener.class, "onModeChanged", 104, 1);
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("1>104", "key24"), events);
-    }
-
-    @Test
-    public void listenersAreRegisteredOnceAndTheVRListenerIsUnregistered() throws Throwable {
+        assertEquals(List.of("1>104", "key24", "104>1"), events);
+
+        // This change is sent after both listeners are removed, so it must not be recorded.
+        mManager.unregisterModeChangeListener(modes);
+        mService.fire(IModeChangeListener.class, "onModeChanged", 1, 104);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("1>104", "key24", "104>1"), events);
+    }
+
+    @Test
+    public void aLastModeListenerIsRegisteredOnceAndMayReturn() throws Throwable {
         ModeManager.LastModeStateChangeListener last = (mode, state) -> { };
         mManager.registerLastModeStateChangeListener(last);
         try {
@@ -98,11 +128,18 @@
         } catch (IllegalArgumentException expected) {
         }
 
+        // Once removed, the same listener may be registered and removed again.
+        mManager.registerLastModeStateChangeListener(last);
+        mManager.unregisterLastModeStateChangeListener(last);
+    }
+
+    @Test
+    public void onlyAnAcceptedVRListenerHearsResultsUntilRemoved() throws Throwable {
+        List<String> refused = new ArrayList<>();
         List<String> finished = new ArrayList<>();
-        ModeManager.SystemEventListenerForVR vr = new ModeManager.SystemEventListenerForVR() {
-            public void onFinish(String result) { finished.add(result); }
-            public void onPTTKeyEvent() { }
-        };
+        ModeManager.SystemEventListenerForVR vr = vrListener(finished);
+        // This listener is only ever refused, so its list must stay empty to the end.
+        assertFalse(mManager.registerSystemEventListenerForVR("com.example", vrListener(refused)));
         // Only one caller package is accepted for the VR listener; any other package gets false.
         assertFalse(mManager.registerSystemEventListenerForVR("com.example", vr));
         assertTrue(mManager.registerSystemEventListenerForVR("com.mediazen.voicehandler", vr));
@@ -112,21 +149,32 @@
         assertTrue(mManager.unregisterSystemEventListenerForVR("com.mediazen.voicehandler", vr));
         mService.fire(ISystemEventListenerForVR.class, "onFinish", "late");
         assertEquals(List.of("done"), finished);
-    }
-
-    @Test
-    public void volumeSourcesRadioScanModesAndKeySequenceAreChecked() {
+        assertTrue(refused.isEmpty());
+    }
+
+    @Test
+    public void aRefusedVolumeSourceMakesNoCall() {
         // Source 5 is refused with RETURN_CODE.UNKNOWN, while 43 passes through; the single
         // recorded call shows that the first request made no call.
         assertEquals(ModeManager.RETURN_CODE.UNKNOWN, mManager.requestVolumeSettingChange(5, 10));
         mManager.requestVolumeSettingChange(43, 10);
         assertEquals(List.of("requestVolumeSettingChange(43, 10)"), mService.callsSince(mCallsBefore));
+    }
+
+    @Test
+    public void aRefusedRadioScanModeMakesNoCall() {
         try {
             // AV_MODE.CALL is refused as a radio scan mode with IllegalArgumentException.
             mManager.requestRadioScanMode(ModeManager.AV_MODE.CALL, null, null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The mode is checked first, so the service must not have been called at all.
+        assertEquals(List.of(), mService.callsSince(mCallsBefore));
+    }
+
+    @Test
+    public void emptyFieldsInTheKeySequenceAreSkipped() {
         mService.keep("ModeKeySequenceToString", "100\t104\t\t108");
         // The service answers with one tab-separated string; the empty field between the two tabs
         // is skipped, leaving 100, 104 and 108.
@@ -140,10 +188,15 @@
         // The same popup is registered three times with the second-to-last flag true, then false,
         // then true. All three registrations must reach the service, so a repeated registration is
         // not dropped.
+        // Counting after each one shows which registration is missing.
         mManager.registerSystemPopup(popup, SystemPopup.TYPE_FUEL_WARNING, 0, (byte) 0, true, true, 1);
+        assertEquals(1, callsTo("registerSystemPopup"));
         mManager.registerSystemPopup(popup, SystemPopup.TYPE_FUEL_WARNING, 0, (byte) 0, true, false, 2);
+        assertEquals(2, callsTo("registerSystemPopup"));
         mManager.registerSystemPopup(popup, SystemPopup.TYPE_FUEL_WARNING, 0, (byte) 0, true, true, 3);
+        assertEquals(3, callsTo("registerSystemPopup"));
+        // Removing the popup must not register it once more.
         mManager.unregisterSystemPopup(popup, SystemPopup.TYPE_FUEL_WARNING, false, true, true);
-        assertEquals(3, mService.callsSince(mCallsBefore).stream().filter(c -> c.startsWith("registerSystemPopup(")).count());
+        assertEquals(3, callsTo("registerSystemPopup"));
     }
 }
